The checkPermission test only proves that a login is refused in an environment it has no row for. It never checks that a different login is refused in the granted environment. It also never checks that a login with rows for two environments is accepted in each of them but nowhere else. A change that matched on environment alone, or on only the first row found, would still pass.

Today checkPermissionFindsTheLoginsRow inserts one EIS_PERMISSION row: EMSUSER, PROD, SUPPLIER, INSERTORMODIFY. It builds a single EISContext for the SupplierExport event and sets the login and environment on it. It asserts true for PROD, then changes the environment to TEST on the same context and asserts false. That pins down exactly one way to fail, an environment with no row. The login side is never varied, so an implementation that ignored the login column would still pass. So would one that stopped at the first row for a login, because EMSUSER only ever has one row.

I want the test to cover the other axes of the row match. A login with no row must be refused in PROD, even though PROD has a row for someone else. A second login, EMSUSER2, gets rows for both PROD and TEST. It must be accepted in each of those and refused in DEV. Together these show that the check matches login and environment together, one row at a time.

Mutating one shared context between assertions gets hard to read once there are six cases. The assertions would also depend on whatever the context was last set to. I prefer a small private helper next to the existing searches helper. It takes the manager, a login and an environment, builds a fresh SupplierExport context and returns what checkPermission says. The test then reads as one line per case, the same way searches turns an outbound search into a boolean. I keep the existing order of work: all rows are inserted through update before eisManager() is called. If the manager probably reads permissions once, or caches them, every row is still in place before the first check, so no assertion depends on refresh behaviour.

Both original assertions stay. EMSUSER in PROD gives true and EMSUSER in TEST gives false, exactly as before, now through the helper. The new cases come out like this. EMSNOONE in PROD would give true under an environment-only match, and the test now requires false. EMSUSER2 in TEST would give false under a first-row-only match, since its first row is PROD, and the test now requires true. EMSUSER2 in DEV must be false, which shows that having two rows does not widen the grant to every environment.

There are two edge cases. I use separate logins instead of adding a TEST row to EMSUSER, so the original claim that "the same login in another environment has no row" remains true. I also give every row the SUPPLIER BDD and INSERTORMODIFY, as in the existing insert, so only login and environment vary between cases. The comment on the insert changes from "The permission row" to "Each permission row", because there are now several.

@@ -108,6 +108,17 @@
         } catch (EISException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports whether checkPermission accepts the login in the environment, using a fresh
+     * SupplierExport context each time.
+     */
+    private static boolean permits(EISManager manager, String login, String environment) throws Exception {
+        EISContext ctx = new EISContext("SupplierExport");
+        ctx.setLoginID(login);
+        ctx.setEnvironment(environment);
+        return manager.checkPermission(ctx);
     }
 
     @Test
@@ -172,15 +183,20 @@
 
     @Test
     public void checkPermissionFindsTheLoginsRow() throws Exception {
-        // The permission row ties a login and an environment to the SUPPLIER BDD.
+        // Each permission row ties a login and an environment to the SUPPLIER BDD.
         update("INSERT INTO EIS_PERMISSION VALUES (?, ?, ?, ?)", "EMSUSER", "PROD", "SUPPLIER", "INSERTORMODIFY");
-        EISContext ctx = new EISContext("SupplierExport");
-        ctx.setLoginID("EMSUSER");
-        ctx.setEnvironment("PROD");
+        // A second login holds rows for two environments.
+        update("INSERT INTO EIS_PERMISSION VALUES (?, ?, ?, ?)", "EMSUSER2", "PROD", "SUPPLIER", "INSERTORMODIFY");
+        update("INSERT INTO EIS_PERMISSION VALUES (?, ?, ?, ?)", "EMSUSER2", "TEST", "SUPPLIER", "INSERTORMODIFY");
         EISManager manager = eisManager();
-        assertTrue(manager.checkPermission(ctx));
-        ctx.setEnvironment("TEST");
+        assertTrue(permits(manager, "EMSUSER", "PROD"));
         // The same login in another environment has no row and is refused.
-        assertFalse(manager.checkPermission(ctx));
+        assertFalse(permits(manager, "EMSUSER", "TEST"));
+        // A login without a row is refused even in an environment that has rows for others.
+        assertFalse(permits(manager, "EMSNOONE", "PROD"));
+        // Each row grants its own environment, so EMSUSER2 passes in both but not elsewhere.
+        assertTrue(permits(manager, "EMSUSER2", "PROD"));
+        assertTrue(permits(manager, "EMSUSER2", "TEST"));
+        assertFalse(permits(manager, "EMSUSER2", "DEV"));
     }
 }
